Saving and deleting wage plans each come in two flavours: doWFFinishAction and doAccNoIndiWFFinishAction, deletePlan and delAccNoIndiWagePlan. Each AccNoIndi method is a full copy of its sibling that differs only in leaving out the planBO.createApp step. Any change to posting defaults, ledger handling or the plan_p2sistogetherpost check must therefore be made twice, and a missed copy would make ledger entries and t_planmain rows differ depending on which method was called. Make each pair follow one single implementation, keeping every public method, result, error and call order as it is today.

The AccNoIndi wage operations exist for one reason: they save and delete plans like the ordinary operations but do not touch planBO.createApp. The code expresses that small difference by repeating everything else. doAccNoIndiWFFinishAction carries its own parameter check, workflow branch, print and export defaults, voucher type lookup, per-plan stamping, ledger posting and insert. delAccNoIndiWagePlan carries its own parameter check, workflow branch, billid collection, ledger removal and row delete.

The comments at the top of those bodies say as much. One says the method matches doWFFinishAction, including the workflow branch for "0", except that it returns the entities without calling planBO.createApp. The other says the direct branch differs from deletePlan only in not calling planBO.createApp first. A comment is the only thing holding the copies together, and nothing fails when they stop agreeing.

What makes this worth fixing is the kind of value being repeated. The stamping sets wfstatus "10", acctsystype 2, account node "2", the bctypeid and acctdate as both create and last-audit date, then hands the list to bcService.saveGLVoucher2. The delete sets account node "2" before bcService.deleteGLVoucher. If someone changes the node in one save and forgets the other, or changes a save and forgets its delete, ledger vouchers probably end up posted on one node and looked for on another. That is an accounting error, and one that is hard to trace back to a forgotten copy.

So I want one body per operation, with the createApp step as its only variable. For deletes that is a private removeNoIndiPlans taking the list and a boolean withApp; for saves it is a private finishNoIndiWagePlans with the same two arguments. deletePlan and doWFFinishAction pass true, the two AccNoIndi methods pass false. The existing bodies of deletePlan and doWFFinishAction become the shared ones, since they already contain the createApp call in its proper position and only need it made conditional.

The tempting shortcut is to have doWFFinishAction call doAccNoIndiWFFinishAction and then call createApp on the result. That breaks the workflow case. With the parameter at "0" the AccNoIndi method returns the "wfcontext" list, so the outer method could not tell a workflow result from inserted entities and would call createApp where it must not. It would have to read plan_p2sistogetherpost a second time to decide. A boolean tested inside the direct path avoids both problems, because the "0" branch has already returned by then.

Deletes rule out composition for a different reason: order. deletePlan calls createApp with true before the ledger vouchers are removed, after the workflow branch has had its chance to return. Wrapping delAccNoIndiWagePlan from outside would mean calling createApp either before the parameter is known or after the vouchers and rows are gone. Keeping the call where it stands and guarding it preserves the sequence.

Take a delete of plans with billids 11, 12 and 13 while the parameter is "1". Today delAccNoIndiWagePlan builds "11,12,13", sets node "2" and deletes the ledger voucher for each plan, turns the string into a condition on billid, deletes from t_planmain and returns an empty HashMap, with no createApp. Afterwards it calls removeNoIndiPlans with false: the guard skips createApp and the shared body goes on to the ledger and row deletes. deletePlan with the same list passes true, so createApp runs once with true before any of that.

With the parameter at "0", the present delAccNoIndiWagePlan stamps each plan with the user id and opertype 2, marks it modified, and returns what iwfBPO.doAction2 gives for code 2. The flag I am introducing plays no part there, since the guard sits beyond that return. For saves the same holds: doAccNoIndiWFFinishAction today returns the "wfcontext" entry from action 1, and the shared body should do so for both values of withApp.

For a save, take a single plan with amount 100, a caller-supplied billid and the parameter at "1". Today doAccNoIndiWFFinishAction sets startamt to 100, replaces the billid from the t_planmain sequence, generates the bill code, posts, inserts and returns the entities insertVou gives back. Afterwards the same plan takes the shared route, and the step 记应付明细账 is skipped because withApp is false. Through doWFFinishAction that step still receives the list as it stands after the insert, with false as its second argument.

Error behaviour deserves a check, since both copies wrap exceptions. The AccNoIndi save reports an unreadable parameter with the request to configure plan_p2sistogetherpost, rewraps workflow and voucher type failures with code "0", and turns an insert failure into 插入计划业务单据失败. An empty list on the direct path fails on get(0) with an IndexOutOfBoundsException, which the catch for AppException does not take. The shared body should give all of these alike, going by the comment that calls the two methods matching; before dropping the copy I still want to compare the two line by line, ignoring spacing.

The public surface has to stay put. BcommonServiceFactory.getNoIndiPlanBo hands out this class from the bean "ifmis.plan.noIndiPlanBoTx", which by its name is probably a transactional proxy. If its rules go by method name, the four public names must keep their signatures, and they do. The new methods are private, so they run inside whatever the public call has already opened. I also give them specific names, so that they are unlikely to collide with anything inherited from VouBO.

I prefer private shared methods over letting one public method call another with a flag. A public overload with a boolean would invite outside callers to choose the createApp step themselves, when the two named operations already express that choice. It would also make delAccNoIndiWagePlan depend on deletePlan, so a subclass overriding one would silently alter the other. With private bodies each public method stays a one-line statement of which variant it is.

Some comments need attention. The one above the createApp call in the delete says doWFFinishAction calls it with false after inserting; that call now sits in the shared save, and the delete's own call is conditional. The two comments describing how the copies match have nothing left to describe. The class comment explains the direct path without mentioning that the AccNoIndi operations skip createApp, and as this becomes the only difference between the variants, it belongs there.

Tests should pin the difference and the order with recording stubs. At "1", deletePlan must call createApp with true before the first deleteGLVoucher, and delAccNoIndiWagePlan must never call it while making the same ledger and row deletes. doWFFinishAction must call createApp with false on the inserted entities, after insertVou, and doAccNoIndiWFFinishAction must return those entities without it. At "0", none of the four may reach createApp, and each pair must hand the workflow the same action code. Comparing the stamped fields of both saves for the same input would show that the variants agree.

@@ -4,8 +4,10 @@
  * workflow service's doAction2 with an operation code and a cancel flag. The system parameter
  * plan_p2sistogetherpost picks the path for deletes and wage saves. With "0" they go through the
  * workflow; with any other value this class posts or removes general-ledger vouchers through
- * bcService and inserts or deletes t_planmain rows directly through planDAO. Collaborators live in
- * fields filled through setters and must be set before the methods that use them run.
+ * bcService and inserts or deletes t_planmain rows directly through planDAO. That direct path also
+ * calls planBO.createApp, except for the AccNoIndi wage operations, which share the path but skip
+ * that step. Collaborators live in fields filled through setters and must be set before the
+ * methods that use them run.
  */
 package gov.calridor.fasp.ifmis.bcommon.plan.noindiplan.bo;
 
@@ -110,6 +112,14 @@
 	}
 
 	public HashMap deletePlan(List planDTOList) throws AppException {
+		return removeNoIndiPlans(planDTOList, true);
+	}
+
+	/**
+	 * Shared by deletePlan and delAccNoIndiWagePlan. withApp decides only whether the direct path
+	 * calls planBO.createApp; the workflow path ignores it.
+	 */
+	private HashMap removeNoIndiPlans(List planDTOList, boolean withApp) throws AppException {
 		//如果设置每条单据独立过账，则删除时不走工作流
 		String flag="0";
 		//首先要看对此单条录入录出操作是独立过账还是统一过过账，主要看是不是参数START
@@ -136,8 +146,11 @@
 			return iwfBPO.doAction2(2, operateTypeDTO.isCancel(), SecureUtil.getAuthUser().getAccuserid(), planDTOList);
 		}
         // On the direct path planBO.createApp runs with true before the ledger vouchers are
-        // removed. doWFFinishAction calls it with false after inserting.
-        planBO.createApp(planDTOList,true);
+        // removed, if withApp asks for it. finishNoIndiWagePlans calls it with false after
+        // inserting.
+        if(withApp){
+        	planBO.createApp(planDTOList,true);
+        }
         
         // Collects the billids comma separated, so 11, 12, 13 becomes "11,12,13". Each plan's GL
         // voucher is deleted with account node "2", the same node the save path sets.
@@ -306,6 +319,14 @@
     * t_planmain and records it through planBO.createApp.
     */
    public List doWFFinishAction(List planDTOList) throws AppException {
+	   return finishNoIndiWagePlans(planDTOList, true);
+   }
+
+   /**
+    * Shared by doWFFinishAction and doAccNoIndiWFFinishAction. withApp decides only whether the
+    * direct path calls planBO.createApp after the insert; the workflow path ignores it.
+    */
+   private List finishNoIndiWagePlans(List planDTOList, boolean withApp) throws AppException {
 	   String flag = "0";
 	 //首先要看对此单条录入录出操作是独立过账还是统一过过账，主要看是不是参数START
 		try {
@@ -394,7 +415,9 @@
 			throw new AppException("0","插入计划业务单据失败！异常如下"+e.toString());
 		}
 		//记应付明细账
-		planBO.createApp(list,false);
+		if(withApp){
+			planBO.createApp(list,false);
+		}
 		return list;
 	}
    
@@ -454,87 +477,8 @@
     */
    @SuppressWarnings("all")
    public List doAccNoIndiWFFinishAction(List planDTOList) throws AppException {
-	   // Matches doWFFinishAction, including the workflow branch for "0", except that after the
-	   // insert it returns the entities without calling planBO.createApp.
-	   String flag = "0";
-		 //首先要看对此单条录入录出操作是独立过账还是统一过过账，主要看是不是参数START
-		try {
-			flag=systemSetService.findSystemSetByCode("plan_p2sistogetherpost").getParamdata();
-		} catch (Exception e) {
-			throw new AppException("0","请配置系统参数plan_p2sistogetherpost");
-		}
-	   if("0".equals(flag)){
-		    HashMap rsMap = new HashMap();
-			try {
-				rsMap = wfService.doAction2(1, false, SecureUtil.getAuthUser().getAccuserid(), planDTOList);
-			} catch (AppException e) {
-				throw new AppException("0",e.getMessageNoCode());
-			}
-			return  (List) rsMap.get("wfcontext");
-		}
-	   List list = new ArrayList();
-	   
-	   // 加默认的按钮状态---
-	   int printStatus = dicService.getIDByCode("indipaygeneralprintstatus", "0");// 文件套打打印状态(未打印)
-	   int printtag = dicService.getIDByCode("printtag", "0");// 凭证打印(未打印)
-	   int bankprinttag = dicService.getIDByCode("bankprinttag", "0");// 银行打印(未打印)
-	   int printclearnoticetag = dicService.getIDByCode("printclearnoticetag", "0");// 清算通知打印(未打印)
-	   int exporttag = dicService.getIDByCode("exporttag", "0");// 开始导出(未生成)
-	   // ----end
-	   VoucherTypeDTO vouchertype = null ;
-	   try {
-		   vouchertype = voucherTypeBo.findVchTypeByID(((PlanDTO) planDTOList.get(0)).getVchtypeid()+"");
-	   } catch (AppException e1) {
-		   throw new AppException("0",e1.getMessageNoCode());
-	   }
-	   int bctypeid = vouchertype.getBctypeid();
-	   //取系统参数acctdate
-	   String acctdate = systemSetService.findSystemSetByCode("acctdate").getParamdata();
-	   int creater = SecureUtil.getAuthUser().getAccuserid();
-	   if(creater==0){
-			creater=SecureUtil.getCurrentUser().getUserid();
-	   }
-	   int j = planDTOList.size();
-	   for (int i = 0; i < j; i++) {
-		   // Per-plan defaults match doWFFinishAction: a new billid before the bill code, status
-		   // "10", node "2" and acctdate for both dates.
-		   PlanDTO planDTO = (PlanDTO) planDTOList.get(i);
-		   planDTO.setTableName("t_planmain");
-		   planDTO.setStartamt(planDTO.getAmt());  // 原始金额=金额
-		   planDTO.setBillid(planDAO.getSequence("t_planmain"));	
-		   //凭证编号生成
-		   planDTO.setBillcode(paService.getVchSerialRuleID(planDTO));
-		   planDTO.setPrinttag(printtag);
-		   planDTO.setBankprinttag(bankprinttag);
-		   planDTO.setPrintclearnoticetag(printclearnoticetag);
-		   planDTO.setExporttag(exporttag);
-		   planDTO.setGeneralprintstatus(printStatus);
-		   planDTO.setWfstatus("10");
-		   planDTO.setAcctsystype(2);
-		   planDTO.setAccountnodeEx("2");
-		   planDTO.setBctypeid(bctypeid);
-		   planDTO.setCreatetime(acctdate);
-		   planDTO.setLastauditdate(acctdate);
-		   planDTO.setCreater(creater);
-		   planDTO.setUserid(creater);
-		   list.add(planDTO);
-	   }
-	   // 自算行号
-	   list = calBankAccRule(list);
-	   // 赋值银行信息
-	   setBankAccInfo(list);
-	   planBO.checkBankFlag(list,true);
-	   //先去过账，再保存
-	   bcService.saveGLVoucher2(list);
-	   //插入记账的数据
-	   try {
-		   List entityList = planDAO.insertVou(list);
-		   list = entityList;
-	   } catch (Exception e) {
-		   e.printStackTrace();
-		   throw new AppException("0","插入计划业务单据失败！异常如下"+e.toString());
-	   }
-	   return list;
+	   // Same save as doWFFinishAction, but without the planBO.createApp step.
+	   return finishNoIndiWagePlans(planDTOList, false);
    }
    
    /**
@@ -544,46 +488,8 @@
     * @throws AppException
     */
    public HashMap delAccNoIndiWagePlan(List planDTOList) throws AppException {
-	 //如果设置每条单据独立过账，则删除时不走工作流
-	   String flag = "0";
-	 //首先要看对此单条录入录出操作是独立过账还是统一过过账，主要看是不是参数START
-		try {
-			// Same parameter check and workflow branch as deletePlan. The direct branch below
-			// differs only in not calling planBO.createApp before removing ledger vouchers and
-			// rows.
-			flag = systemSetService.findSystemSetByCode("plan_p2sistogetherpost").getParamdata();
-		} catch (Exception e) {
-			throw new AppException("0","请配置系统参数plan_p2sistogetherpost");
-		}
-		if("0".equals(flag)){
-			OperatTypeDTO operateTypeDTO = new OperatTypeDTO();
-			Iterator it = planDTOList.iterator();
-			while (it.hasNext()) {
-				PlanDTO main = (PlanDTO) it.next();
-				main.setUserid(SecureUtil.getAuthUser().getUser().getUserid());
-				main.setOpertype(2);
-				main.setModify(true);
-				main.setTo(true);
-				
-			}
-			return iwfBPO.doAction2(2, operateTypeDTO.isCancel(), SecureUtil.getAuthUser().getAccuserid(), planDTOList);
-		}
-        
-        // Builds the comma-separated billid list for the IN condition while deleting each plan's
-        // GL voucher on account node "2".
-        StringBuffer sf= new StringBuffer();
-        int j=planDTOList.size();
-        for (int i = 0; i < j; i++) {
-        	PlanDTO planDTO=(PlanDTO) planDTOList.get(i);
-        	sf.append(planDTO.getBillid());
-			if(i<j-1)
-				sf.append(",");
-        	planDTO.setAccountnodeEx("2");
-        	bcService.deleteGLVoucher(planDTO);
-		}
-        String sql = CommonTools.buildDataForIN(sf.toString(),"billid");
-        planDAO.deleteOldPrintVou("t_planmain", sql);
-		return new HashMap();
+	   // Same delete as deletePlan, but without the planBO.createApp step.
+	   return removeNoIndiPlans(planDTOList, false);
 	}
 
 
